Review list pages build their content inside `initView`, which the base constructor calls. The image loader, display options and bitmap helper are only fetched after `initView` returns. Any adapter created in `initView` therefore receives null for all three, and the page fails as soon as a row tries to show an image. The comment in the base class only warns about this. The image tools should already be available when a subclass's `initView` runs, because creating adapters there is the natural pattern. The class documentation should then describe the actual order.

The constructor stores the activity, takes its layout inflater and calls `initBaseView`. That method inflates the shared container layout and looks up `fmContentPart`. It then calls the abstract `initView` and adds the returned view to the frame. Only after all of that does it assign `mImageLoader`, `mOptions` and `mReleaseBitmapUtils` from `ImageLoaderCompat`. The class comment says these three fields exist to be passed by subclasses to their adapters. `initView` is the only hook that runs during construction, so it is where a subclass builds its list view and its adapter.

That is the bug. A subclass that writes something like "new SomeAdapter(context, mImageLoader, mOptions)" inside `initView` reads three fields that are still null. Java does not complain about this. The adapter stores the nulls, the list is attached to the frame, and nothing goes wrong until the adapter's getView asks the loader to display an image. At that point it throws a NullPointerException, far from the real cause.

Take a page whose `initView` creates an adapter from `mImageLoader` and `mOptions`. With the current lines the adapter receives null and null. The first row with a picture then dereferences null. With the new lines the adapter receives the instance returned by `ImageLoaderCompat.getInstance(context)` and the options from `ImageLoaderCompat.getOptions()`. These are the same objects the fields hold once construction finishes today, so the row loads its image normally.

The inline comment in `initBaseView` already documents the problem. It says `initView` runs before the image fields are set and that subclasses must not rely on them. A warning is a weak answer here. The fields exist for exactly the code that runs in `initView`, and nothing about them depends on the inflated layout. Their values come from `ImageLoaderCompat` calls that need at most `context`, which the constructor assigns on its first line, before anything else happens. So there is no reason for them to wait until after `initView`.

One option is to move the three assignments to the top of `initBaseView`. I prefer a small private method, `initImageTools`, that the constructor calls just before `initBaseView`. This keeps layout building and image tool setup as two separate steps, and the call order in the constructor makes the dependency obvious. Being private, the method changes nothing for subclasses or outside callers.

A second option is to defer `initView` until `getRootView` is first called, which would also avoid the field-initializer problem. I am rejecting it. One pager calls `initData` before `getRootView`, and subclasses that override `initData` probably touch views built in `initView`. Deferring construction would break those pages in a new way. Reordering the image setup fixes the reported weakness without moving the moment `initView` runs.

Part of the old warning stays true and must stay in the comment. `initView` is still called from the base constructor, before the subclass's constructor body and field initializers run. A subclass still must not rely on its own fields in `initView`. The comment should say that clearly and add that the image fields are now already set. I also want the contract written on the abstract `initView` itself, since subclass authors read that declaration when they implement the method. The header comment currently says the constructor "then" fetches the image tools after placing the content view. That becomes false, so it needs rewording to the new order.

`releaseBitmapCache` has a comment saying it depends on the constructor having set `mReleaseBitmapUtils`. That is still true. I will extend it to note that the assignment happens before `initView`, so the call is safe even from code that `initView` wires up.

Some edge cases need checking. If `initView` returns null, nothing is added to the frame, exactly as before. If `ImageLoaderCompat.getInstance(context)` or the other getters fail, the failure now happens before the layout is inflated rather than after. Either way the constructor throws, so callers see no difference. After construction, the fields hold the same values as today, so `getRootView`, `initData`, `isInited`, `getPageTitle`, `updateData` and `release` behave identically. Subclasses that currently set up adapters later, in `initData` or after `super(...)`, also keep working, because the fields are only assigned earlier, never differently.

A test should build a minimal subclass whose `initView` records the values of `mImageLoader`, `mOptions` and `mReleaseBitmapUtils` and returns a plain View. It should assert that all three are non-null at that moment and that they are the same objects the fields hold after construction. A second case should confirm that a null return from `initView` still leaves `fmContentPart` empty, and that `isInited` is false until `initData` is called.

@@ -1,8 +1,8 @@
 /*
- * Base page for review lists. The constructor inflates a shared container layout, asks the
- * subclass for its content view through initView, and places that view inside the container frame.
- * It then fetches the image loader, display options and bitmap helper that subclasses pass to
- * their adapters. initData only records that data loading has started, and isInited reports this
+ * Base page for review lists. The constructor first fetches the image loader, display options and
+ * bitmap helper that subclasses pass to their adapters. It then inflates a shared container layout,
+ * asks the subclass for its content view through initView, and places that view inside the
+ * container frame. initData only records that data loading has started, and isInited reports this
  * flag.
  */
 package com.elsator.yunpaiyunxiu.childpager;
@@ -35,6 +35,7 @@
     public MineEvaluationListBasePageView(Activity context) {
         this.context = context;
         inflater = context.getLayoutInflater();
+        initImageTools();
         initBaseView();
     }
 
@@ -42,12 +43,18 @@
         rootView = inflater.inflate(R.layout.layout_activity_mine_serving_order_list_main_page, null);
         fmContentPart = (FrameLayout) rootView.findViewById(R.id.fm_activity_mine_serving_order_list_main_content);
         // initView is called here, before the subclass's constructor body and field initializers
-        // run, and before the image fields below are set, so a subclass's initView must not rely
-        // on them.
+        // run, so a subclass's initView must not rely on its own fields. The image fields are
+        // already set by initImageTools and may be passed to adapters created in initView.
         View view = initView();
         if (view != null)
             fmContentPart.addView(view);
+    }
 
+    /**
+     * Fetches the image tools before initView runs, so that adapters created there receive a
+     * non-null loader, display options and bitmap helper.
+     */
+    private void initImageTools() {
         mImageLoader = ImageLoaderCompat.getInstance(context);
         mOptions = ImageLoaderCompat.getOptions();
         mReleaseBitmapUtils = ImageLoaderCompat.getReleaseBitmapUtils();
@@ -79,7 +86,7 @@
 
     public void releaseBitmapCache() {
         // Clears the bitmaps tracked by the shared helper; this depends on the constructor having
-        // set mReleaseBitmapUtils.
+        // set mReleaseBitmapUtils, which happens before initView runs.
         mReleaseBitmapUtils.cleanBitmapList();
     }
 
@@ -87,5 +94,9 @@
         return isInitedData;
     }
 
+    /**
+     * Creates the content view. Called from the base constructor after mImageLoader, mOptions and
+     * mReleaseBitmapUtils are set, but before the subclass's own fields are initialised.
+     */
     public abstract View initView();
 }
